When the JID is not up yet, ProxyTransport.getInstance can return before any connection exists, and sendMessage then fails at once with "No connections available". Callers can only retry blindly. Provide a public awaitConnections(long timeOut), in milliseconds, that reports whether connections are ready, leaving sendMessage as it is.

Connection attempts repeat on a scheduler, and the waiting constructor is released after the first one, successful or not. A caller can therefore hold a transport that is still trying. In that state sendMessage sees m_ConnectionsReady unset and throws immediately; its timeOut plays no part in that check. Some callers chain sendMessage straight onto getInstance with a timeout of 60000, and if the first attempt fails, that timeout buys them nothing.

I could make sendMessage itself wait, but then a call that fails fast today would block, and the meaning of timeOut would shift for everyone. A separate method keeps that choice with the caller. It also needs no new state: the scheduler is told to shut down once the connections are set up, so waiting for it to terminate is waiting for that moment. A second latch would duplicate this signal and would have to be released on shutdown as well.

Termination alone does not prove success, because shutting the transport down should also end the scheduler. So I ignore the result of awaitTermination and return m_ConnectionsReady, which is the same flag sendMessage checks. A shutdown before any success then ends the wait early with false. The flag records that setup happened, so true is no promise that the transport has not been shut down since. Zero or a negative timeOut just checks without waiting, which the comment has to say, since a negative value may be read differently elsewhere. An interrupt goes to the caller as InterruptedException.

Take a JID that starts answering two seconds after getInstance returns. Today sendMessage(msg, 5000) called straight away throws "No connections available", and it still will. With the new method, awaitConnections(5000) returns true soon after the successful attempt, and sendMessage then gets past the check; awaitConnections(0) at the start returns false. Tests should pin down the late-starting peer, a peer that never answers, and a shutdown during the wait.

@@ -153,6 +153,7 @@
 	{
 		boolean sent = false;
 		// Until an attempt has received init XML and filled the map, there are no connections.
+		// This fails at once whatever the timeOut; callers that can wait use awaitConnections.
 		if (!m_ConnectionsReady)
 		{
 			throw new IOException("No connections available");
@@ -301,6 +302,23 @@
 		{
 			
 		}
+	}
+
+	/**
+	 * Wait until the connections to the JID have been set up. Connection attempts carry on in
+	 * the background after getInstance has returned, so a new transport may not be ready yet.
+	 * 
+	 * @param timeOut                Longest time to wait in milliseconds; zero or less only checks
+	 * @return                       True if the connections have been set up, false if the time ran
+	 *                               out or the transport was shut down before that
+	 * @throws InterruptedException  If the calling thread is interrupted while waiting
+	 */
+	public boolean awaitConnections(long timeOut) throws InterruptedException
+	{
+		// The scheduler ends after a successful attempt, but also when the transport is shut
+		// down, so the flag and not the result of the wait gives the answer.
+		service.awaitTermination(timeOut, TimeUnit.MILLISECONDS);
+		return m_ConnectionsReady;
 	}
 
 	/**
